The complaint and near-expiry discount tests barely cover what happens when an action is refused or abandoned. The discount application's refusals are judged only by their toast, so a form that complains and still saves would pass. A complaint commit is tried only once the reason and order are filled in, and nothing checks that the form stays open. Cancelling the production date picker, leaving a half-filled complaint and leaving a pending refund unconfirmed are untested. Please cover these, so that a stray or duplicate record cannot slip through. Every existing check must still hold.

The weak spot is in how a refusal is judged. In the application test, the empty form is committed and the only assertion is that the toast reads 请选择商品. The same goes for the missing production date, where the assertion is the text 请选择生产日期. A toast says what the user is told and nothing about what is sent. If the screen showed the message and then carried on to submit anyway, both assertions would hold and a broken record would sit in near_actions.

The complaint test does better but stops early. It commits once, with reason and order set and photo and content absent, and checks that the complaints table still holds eleven rows. It never tries the form before that point, and it never asks whether the form is still open. It also reads the table size immediately after the tap, so a request that takes a moment to arrive might be missed.

I want one definition of refused that both forms share: the screen is not finishing, and the table has the size it had before. That becomes a small helper taking the form, the table name and the expected size. It calls settle() first, which probably drains pending work, so a wrongly sent request gets a chance to show. I declare it as throwing Exception, as the tests themselves do, so it works whatever settle() declares.

Writing those assertions out at every commit is the obvious alternative, but there are seven refused commits in the end, and a repeated trio invites someone to forget one part. I also consider letting the helper press the button. The complaint form is committed with tap on the found view and the application with click on the root, and I do not want to decide here whether that difference matters. So the helper judges the outcome only, and each test keeps its own way of pressing.

For the complaint form I add a commit on the untouched form and another with only the reason chosen. Both are safe to expect as refusals: the existing case is already refused with photo and content missing, and these two lack the same fields and more. Taking the second one as an example, under the present lines the reason is picked and the test moves straight on to the order. With the new lines the commit is tapped, the form must stay open and complaints must still count 11.

I deliberately do not test a complaint with a photo but no content, or the reverse. The existing case leaves both out at once, so it does not tell me which of the two causes the refusal, or whether each is mandatory alone. Writing an expectation there would be guessing at a rule. The same caution applies to the application's price and image, which no present check shows to be required one by one.

A settle call might still not wait long enough for a slow write, so I want a second net. Once the valid complaint has been sent and the form has finished, the table must hold exactly 12 rows. Suppose one of the refused commits did send something that landed late: the table would then have 13 rows, yet last("complaints") could still return the good row and every present field check would pass. The total catches that. The application gets the same treatment, with its size before the first commit plus one.

For near_actions I take the starting size from the database at the moment the form is opened, because the present lines give no figure for that table. For complaints the number eleven is already written down, so I keep it as a literal, which also preserves the existing check at full strength. The line that compares the size with 11 turns into a helper call with the same 11, and gains the open-form condition.

In the application test there is a natural step between the two toasts: goods chosen, but count and date empty. The date is missing there too, and a missing date is refused even when the count is present, so this has to be refused as well. I do not know the exact message for a missing count, so I assert only that it is no longer 请选择商品. That is a fair demand, since the goods are filled in by then, and it avoids inventing a text.

The date picker has a cancel path that nobody presses. A picker that writes its date on any dismissal would pass today, because the test only uses the positive button. I open it, move it to 20 January 2026 and press the negative button. The field must read whatever it read before, and the next commit must again answer 请选择生产日期. If the cancelled date leaked through, the field would probably show 2026-01-20 and the commit would get past the date check.

I compare the field with its earlier text instead of with an empty string, since the row may carry a placeholder. After the cancel, the test opens the picker again and goes on as it does now with 15 January and the formatted 2026-01-15. That ordering has a benefit of its own: it shows that a cancelled picker does not prevent a later proper choice. The dialog is fetched afresh through ShadowDialog each time, so it does not matter whether the screen builds a new one or reuses it.

Refunds need the opposite of confirmation. The present test always ends in status 4, so it would not notice a details screen that completes a refund merely by being opened. The new test opens row 3, whose record id is 8, waits for 待确认收款, checks that the confirm button is visible and leaves. The stored status must equal the one read at the start, which must itself differ from 4, and the row must still read 待确认收款. Confirming it from the list afterwards still has to give 已完成 and status 4.

The last gap is a complaint that is started and dropped. The form gets a reason and some text, then finishes without a commit. The table must stay at 11 and the first list row must carry the same order number as before. Here the shared helper does not fit, because it insists that the form is open while this case closes it on purpose, so the size is asserted directly.

What remains is small. The helper needs Activity as a parameter type and assertFalse, hence two imports. The photo upload, option choice and order selection stay as they are, as do the field-by-field checks on the saved rows. One point to confirm when running this is that toast() returns the most recent message; reading it after each refusal in the application test keeps the sequence sound even if it hands messages out one at a time.

@@ -9,9 +9,11 @@
 package com.tallavia.stationmaster.ui.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +49,16 @@
         return ((Number) o).longValue();
     }
 
+    /**
+     * A refused submission leaves its form open and the table at the expected size. settle() comes
+     * first so that a request sent by mistake gets its chance to reach the server.
+     */
+    private void assertNothingStored(Activity form, String table, int expected) throws Exception {
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals(expected, server.db.table(table).size());
+    }
+
     @Test
     public void aComplaintIsFiledAboutChosenOrderGoodsAndShown() throws Exception {
         login();
@@ -57,10 +69,16 @@
         waitFor(() -> count(complaints) == 10);
         click(root(center), R.id._barIvRight);
         ComplaintActivity form = start(ComplaintActivity.class, next(center));
+        // An untouched form must be refused.
+        tap(form.findViewById(R.id.tvCommit));
+        assertNothingStored(form, "complaints", 11);
         click(root(form), R.id.rlComplaintReason);
         // The reason row opens an options dialog, and pickOption clicks the entry whose label
         // matches.
         pickOption("商品质量问题");
+        // A reason alone is not enough either.
+        tap(form.findViewById(R.id.tvCommit));
+        assertNothingStored(form, "complaints", 11);
 
         click(root(form), R.id.rlComplaintOrder);
         ComplaintOrderChooseActivity chooser = start(ComplaintOrderChooseActivity.class, next(form));
@@ -83,13 +101,15 @@
         tap(form.findViewById(R.id.tvCommit));
         // Reason and order are set, but photo and content are not, so this commit must be refused
         // and the table must still hold eleven rows.
-        assertEquals(11, server.db.table("complaints").size());
+        assertNothingStored(form, "complaints", 11);
         pickPhoto(form, form.findViewById(R.id.mRecyclerView));
         ((EditText) form.findViewById(R.id.etComplaintContent)).setText("外箱压坏");
         tap(form.findViewById(R.id.tvCommit));
         // The complaint is read only once the form has finished, because last() returns whatever
         // row is final at that moment.
         waitFor(form::isFinishing);
+        // Exactly one row is new, so none of the refused commits was stored late.
+        assertEquals(12, server.db.table("complaints").size());
         Map<String, Object> c = last("complaints");
         assertEquals("商品质量问题", c.get("reason"));
         assertEquals("外箱压坏", c.get("info"));
@@ -146,6 +166,50 @@
     }
 
     @Test
+    public void anAbandonedComplaintIsNotStored() throws Exception {
+        login();
+        ComplaintCenterActivity center = start(ComplaintCenterActivity.class);
+        RecyclerView complaints = center.findViewById(R.id.mRecyclerView);
+        waitFor(() -> count(complaints) == 10);
+        String newest = rowText(complaints, 0, R.id.tvOrderNum);
+        click(root(center), R.id._barIvRight);
+        ComplaintActivity form = start(ComplaintActivity.class, next(center));
+        click(root(form), R.id.rlComplaintReason);
+        pickOption("商品质量问题");
+        ((EditText) form.findViewById(R.id.etComplaintContent)).setText("外箱压坏");
+        // Leaving without a commit must drop what was typed.
+        form.finish();
+        settle();
+        assertEquals(11, server.db.table("complaints").size());
+        assertEquals(newest, rowText(complaints, 0, R.id.tvOrderNum));
+    }
+
+    @Test
+    public void aRefundLeftUnconfirmedStaysPending() throws Exception {
+        login();
+        LinqiDiscountListActivity list = start(LinqiDiscountListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        long pending = num(server.db.get("near_actions", 8).get("status"));
+        // Status 4 is the completed one, so the row must not start with it.
+        assertNotEquals(4, pending);
+        row(rows, 3).performClick();
+        Intent opened = next(list);
+        assertEquals(8, opened.getIntExtra("id", 0));
+        LinqiDiscountDetailsActivity details = start(LinqiDiscountDetailsActivity.class, opened);
+        waitFor(() -> text(root(details), R.id.tvApplyState).equals("待确认收款"));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tvConfirm).getVisibility());
+        // Only looking at the details must not confirm anything.
+        details.finish();
+        settle();
+        assertEquals(pending, num(server.db.get("near_actions", 8).get("status")));
+        assertEquals("待确认收款", rowText(rows, 3, R.id.tvApplyState));
+        // The refund can still be confirmed from the list afterwards.
+        row(rows, 3).findViewById(R.id.tvButGreen).performClick();
+        waitFor(() -> rowText(rows, 3, R.id.tvApplyState).equals("已完成"));
+        assertEquals(4, num(server.db.get("near_actions", 8).get("status")));
+    }
+
+    @Test
     public void anApplicationIsSubmittedForChosenNearExpiryGoods() throws Exception {
         login();
         LinqiDiscountListActivity list = start(LinqiDiscountListActivity.class);
@@ -153,9 +217,11 @@
         click(root(list), R.id._barIvRight);
         Intent opened = next(list);
         LinqiDiscountApplyActivity apply = start(LinqiDiscountApplyActivity.class, opened);
+        int stored = server.db.table("near_actions").size();
         // An empty form is refused first with the choose-goods toast.
         click(root(apply), R.id.tvCommit);
         assertEquals("请选择商品", toast());
+        assertNothingStored(apply, "near_actions", stored);
 
         click(root(apply), R.id.rlGoods);
         Intent choosing = next(apply);
@@ -169,11 +235,30 @@
         returnResult(select, apply, choosing);
         assertEquals(name, text(root(apply), R.id.tvGoodsName));
 
+        // Goods without a count and a date are still refused, but no longer for the goods.
+        click(root(apply), R.id.tvCommit);
+        assertNotEquals("请选择商品", toast());
+        assertNothingStored(apply, "near_actions", stored);
+
         ((EditText) apply.findViewById(R.id.etCount)).setText("5");
         // With goods and a count set, the next missing field the form reports is the production
         // date.
         click(root(apply), R.id.tvCommit);
         assertEquals("请选择生产日期", toast());
+        assertNothingStored(apply, "near_actions", stored);
+
+        // A cancelled picker must leave the date field as it was, so the date is still missing.
+        String noDate = text(root(apply), R.id.tvProductDate);
+        click(root(apply), R.id.rlProductDate);
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2026, 0, 20);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(noDate, text(root(apply), R.id.tvProductDate));
+        click(root(apply), R.id.tvCommit);
+        assertEquals("请选择生产日期", toast());
+        assertNothingStored(apply, "near_actions", stored);
+
         click(root(apply), R.id.rlProductDate);
         // updateDate takes a zero-based month, so month 0 shows as 01 in the formatted date field.
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -186,6 +271,8 @@
         click(root(apply), R.id.tvCommit);
         waitFor(apply::isFinishing);
 
+        // Exactly one row is new, so none of the refused commits was stored late.
+        assertEquals(stored + 1, server.db.table("near_actions").size());
         Map<String, Object> a = last("near_actions");
         assertEquals(name, a.get("goods_name"));
         assertEquals(5, num(a.get("count")));
